A post can carry several images, videos or gifs, but whether it counts as still loading is decided from the first element of each list alone. If the first image is ready and the second has no versions yet, the post is reported as finished, and whoever shows it is handed media that cannot be displayed. A post should count as loading for as long as any of its images, videos or gifs is unfinished. Posts without media must still count as not loading, and an element whose versions are missing must still count as loading.

The three properties `imagesLoading`, `videosLoading` and `gifsLoading` share one shape. Each asks `any()` whether its list has elements and then inspects `first()` only. The elvis operator binds tighter than `&&` in Kotlin, so the image check reads as "the list is not empty, and the first image has empty or missing versions". That logic is sound for a single element, but it says nothing about the second element or any later one. `isLoading()` only combines the three results with `||`, so it inherits the gap.

Take a post with two images, where the first has a non-empty `versions` and the second has an empty one. Under the present code `images?.any()` is true and `images?.first()?.versions?.isEmpty()` is false, so `imagesLoading` is false. With `videos` and `gifs` null, `isLoading()` returns false although the second image is not ready. If the same two images arrive in the opposite order, the result is true. The answer should not depend on the order of the elements. With the check applied to every element, both orders give true.

Videos behave the same way. With two videos, where the first has a `lowQuality` value and the second has null there, `videosLoading` is false today and becomes true. `WallPostConverter` passes `post.isLoading()` on as its own `isLoading` value, so the wrong answer leaves this class and probably decides whether a placeholder is drawn. The converter needs no change, because the signature stays as it is and only the answer for mixed lists differs.

The natural tool is `any` with a predicate, which stops at the first unfinished element and returns false for an empty list. A null list falls to `?: false`, so posts without media still count as not loading. I prefer this to fixing the problem inside `isLoading()`, because the three properties are public and would otherwise keep giving an answer that contradicts it. Requiring all elements to be unfinished would be wrong too, since a post with one ready image and one pending image would still be reported as done.

One detail decides how I write the predicates. The lists come from Gson, which can put a null into a list whose Kotlin element type is not nullable. Today a null first element passes through the safe calls and counts as loading, and a null further back is never touched. A lambda that reads `it.versions` directly would throw a `NullPointerException` on such an element, which would be a new crash. I therefore put each test into a small private function with a nullable parameter, so that the safe call is a real check and a null element at any position counts as loading.

Those functions keep the present criteria for a single element. An image is loading when its `versions` is empty or null, a video when `lowQuality` cannot be reached or is null, and a gif when the versions under `webp` are empty or null. Because the first element is still among those tested, every post that counts as loading today keeps doing so. The only results that change go from false to true, and only when a later element is unfinished.

That has a consequence worth accepting knowingly. If a later video never receives a low quality version, its post stays in the loading state, just as it does today when the first video is the one affected. I think this is the consistent reading of the existing rule, and I add no timeout or exception for it. The comments that describe the first-element rule become false, so they have to change along with the code.

Tests should pin down the mixed lists for all three media kinds, with the unfinished element in first and in last position, and expect true each time. A list whose elements are all ready should give false, and so should null and empty lists. One more case should hold a ready image followed by a null element and expect true rather than an exception. Finally, a post with ready images and one unfinished gif should make `isLoading()` true while `imagesLoading` stays false.

@@ -1,9 +1,9 @@
 /*
  * Holds one post as read from JSON by Gson, with the keys set by the SerializedName annotations,
  * and offers its plan restrictions through PlanRestrictionProvider. It also works out, from the
- * post's media lists, whether the media is still loading. Every field is nullable with a null
- * default, so a key missing from the JSON leaves its field null. The highlighted comment is itself
- * a PostDto.
+ * post's media lists, whether any image, video or gif is still loading. Every field is nullable
+ * with a null default, so a key missing from the JSON leaves its field null. The highlighted
+ * comment is itself a PostDto.
  */
 package uk.co.valroro.disciple.core.service.posts.dto
 
@@ -52,22 +52,32 @@
     @field:SerializedName("commenting_enabled") val commentingEnabled: Boolean? = null,
     @field:SerializedName("subscription_plan_restrictions") override val subscriptionPlanRestrictions: List<PlanRestrictionProvider.PlanRestrictionDto>? = null
 ) : PlanRestrictionProvider {
-    // True while the first image has no versions yet
+    // True while at least one image has no versions yet
     val imagesLoading: Boolean
-        get() = images?.any() ?: false && images?.first()?.versions?.isEmpty() ?: true
+        get() = images?.any { isImageLoading(it) } ?: false
 
-    // True while the first video has no low quality version yet
+    // True while at least one video has no low quality version yet
     val videosLoading: Boolean
-        get() = videos?.any() ?: false && videos?.first()?.versions?.lowQuality == null
+        get() = videos?.any { isVideoLoading(it) } ?: false
 
-    // True while the first gif has no webp versions yet
+    // True while at least one gif has no webp versions yet
     val gifsLoading: Boolean
-        get() = gifs?.any() ?: false && gifs?.first()?.webp?.versions?.isEmpty() ?: true
+        get() = gifs?.any { isGifLoading(it) } ?: false
 
-    // True as soon as any one media kind is loading. Each check looks only at the first element of
-    // its list, and a null or empty list counts as not loading. A first image whose versions are
-    // null counts as loading, because the null falls through to the true after the elvis. For
-    // example, with images null and one video whose lowQuality is null, videosLoading is true, so
-    // this returns true.
+    // True as soon as any one media kind is loading. Each check looks at every element of its list,
+    // and a null or empty list counts as not loading. For example, with a first image that has
+    // versions and a second whose versions are still empty, imagesLoading is true, so this returns
+    // true.
     fun isLoading(): Boolean = imagesLoading || videosLoading || gifsLoading
+
+    // The parameters below are nullable because Gson can put a null into a list whose element type
+    // is not nullable. A null element counts as loading, and so does one whose versions are null.
+    private fun isImageLoading(image: CommonImageVersionsDto?): Boolean =
+        image?.versions?.isEmpty() ?: true
+
+    private fun isVideoLoading(video: VideoDto?): Boolean =
+        video?.versions?.lowQuality == null
+
+    private fun isGifLoading(gif: WallGifDto?): Boolean =
+        gif?.webp?.versions?.isEmpty() ?: true
 }
